The application registers forced-update values in remote config and fetches them, but nothing in the application ever reads them back. Screens that should block an outdated install have no way to ask whether an update is required or where to send the user. Every caller would have to repeat the key names and its own version comparison. We want one place in the application that answers whether an update is required and gives the store address. The answer should use the activated remote values, or the defaults before a fetch lands. Dotted versions must compare by number, so that 1.0.10 counts as newer than 1.0.2.

Today `onCreate` builds a map with three keys: `force_update_required` set to true, `force_update_current_version` set to "1.0.2", and `force_update_store_url`. It hands the map to `setDefaults`, then calls `fetch(60L)` and calls `activateFetched()` when the task succeeds. That is the whole remote-config story in the class. The keys are written only inside the map literals, and no method reads them back. The static `instance` field is assigned but has no accessor. So any activity that wants to enforce the forced update has no shared entry point.

The missing piece is the decision itself. That decision belongs to the application object, because the application owns the defaults and the fetch. If every screen read the keys on its own, the key strings would be copied into several places and would drift. Each screen would also need its own version comparison, and comparing version strings is easy to get wrong.

I plan to pull the three key names into private static constants and use them in the defaults map. The decision logic can then use the same names, so the map and the readers cannot disagree. The stored keys stay exactly the same strings, so nothing configured on the server side changes. A static `getInstance()` returns the stored `instance`, so code without a context at hand can reach the checker. It returns null before `onCreate`, which the existing field comment already states.

The check reads `getBoolean` for the required flag first and returns false when the flag is off. Otherwise it looks up the installed `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns true only when the installed version is strictly older than the remote version. A second accessor returns the store URL string, so the blocking screen knows where to send the user. Both reads go through `FirebaseRemoteConfig.getInstance()`. Before a fetch has been activated they return the defaults, and afterwards they return the activated values. This matches the existing comment that setDefaults runs first so the keys always have values.

An alternative is a callback fired from inside `onComplete`, so screens learn the result when the fetch lands. I am not taking that route. On failure the fetch callback does nothing, and the defaults are meant to apply then, so a callback-only design would leave screens waiting for an event that never comes. A method that can be asked at any time covers the success case, the failure case and the not-yet-returned case alike. It also leaves the existing listener untouched.

For the comparison I split both strings on dots and compare the parts as integers, left to right. A missing part counts as 0, so "1.0" equals "1.0.0". A part that does not parse as a number also counts as 0 rather than throwing. An odd value typed into the console should not crash startup checks. A plain `String.compareTo` would be wrong here. Take an installed "1.0.10" against a remote "1.0.2". The string comparison puts "1.0.10" first, because the character '1' sorts before '2', and it would force an update on a build that is already newer. The numeric comparison sees 10 against 2, returns a positive result, and does not require the update.

Another example uses the defaults alone. With no successful fetch, the flag is true and the remote version is "1.0.2". An install whose `versionName` is "1.0.1" compares as -1 at the third part, so the check reports that an update is required. An install at "1.0.2" compares equal and reports no update. If the package lookup throws `NameNotFoundException`, the check cannot know the installed version. I log that under the same "App Update: " tag the fetch already uses and answer false, because locking users out over a lookup failure is worse. The same applies when `versionName` is null.

Callers still have to be wired. The launcher or base activity will probably call the check in its own startup and open the store URL when it returns true. That code lives elsewhere and still has to be checked. Nothing about `onConfigurationChanged`, the locale handling or the fetch listener changes. The new import is `android.content.pm.PackageManager`, for the nested exception type.

A test should cover several comparisons. It should check "1.0.10" against "1.0.2" giving a positive result. It should check "1.0" against "1.0.0" giving zero, "1.0.1" against "1.0.2" giving a negative result, and a non-numeric part such as "1.0.beta" being treated as 1.0.0. At the level of the check itself, a false flag must give false whatever the versions are. A true flag with an older installed version must give true.

@@ -7,6 +7,7 @@
 package com.lorlelor.proffers.app.application;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -24,10 +25,17 @@
      * Assigned in onCreate, so it stays null until the application has been created.
      */
     private static MyApplication instance = null;
+    private static final String KEY_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_STORE_URL = "force_update_store_url";
     private final String databaseName = "framework_db";
     private Context context;
 
     public MyApplication() {
+    }
+
+    public static MyApplication getInstance() {
+        return instance;
     }
 
     public void setContext(Context context) {
@@ -54,9 +62,9 @@
         // succeeds.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaultConfigMap = new HashMap<>();
-        defaultConfigMap.put("force_update_required", true);
-        defaultConfigMap.put("force_update_current_version", "1.0.2");
-        defaultConfigMap.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.lorlelor.proffers");
+        defaultConfigMap.put(KEY_UPDATE_REQUIRED, true);
+        defaultConfigMap.put(KEY_CURRENT_VERSION, "1.0.2");
+        defaultConfigMap.put(KEY_STORE_URL, "https://play.google.com/store/apps/details?id=com.lorlelor.proffers");
         remoteConfig.setDefaults(defaultConfigMap);
         // The argument is the cache expiration in seconds: a cached result younger than 60 seconds
         // is reused instead of being fetched again.
@@ -73,4 +81,58 @@
         });
 
     }
+
+    /**
+     * Reports whether the user must update: the remote flag has to be set and the installed version
+     * has to be older than the published one. Reads the activated values, or the defaults when no
+     * fetch has been activated yet.
+     */
+    public boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String installedVersion = getInstalledVersion();
+        if (installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, remoteConfig.getString(KEY_CURRENT_VERSION)) < 0;
+    }
+
+    public String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_STORE_URL);
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("App Update: ", "installed version not found.", e);
+            return null;
+        }
+    }
+
+    // Compares dotted versions part by part as numbers; missing or non-numeric parts count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
 }
